The 8-second ranging timeout in ScanUtil is built by hand. Every call to init starts a fresh thread that sleeps, then builds a Message and sends STOP to mHandler. A Thread field carries a state check that never does anything useful, and the timeout constant is still named after the thread. All of this only delays one message on a handler that already exists. The timeout should be expressed in the plain Android way, so the ranging lifecycle reads clearly. Timing and behaviour must stay as they are: STOP still arrives 8 s after ranging starts, once per init.

Today init creates a BeaconsUtil, starts ranging and calls runThread. runThread either reuses t or builds a new Thread. The thread sleeps for THREAD_TIME, which is 8 * 1000 ms, catches and prints an InterruptedException, then creates a Message with new Message(), sets what to STOP and hands it to mHandler.sendMessage. The STOP case in handleMessage then calls beaconsUtil.stopRanging(). So the whole thread exists to post one message to mHandler after a delay.

The reuse check is `t == null || t.getState() != Thread.State.NEW`, and it never reuses anything. A new thread is started at once inside the same method, so by the next call t is RUNNABLE, TIMED_WAITING or TERMINATED, never NEW. Every call builds a new thread, and the field only remembers the last one. Nothing interrupts it either, so the catch block is dead weight. The code holds a thread per timeout, swallows an interrupt that cannot happen, and builds a Message by hand instead of using the handler's own delayed send.

Handler already has this built in. sendEmptyMessageDelayed(STOP, delay) puts a message with what set to STOP on mHandler's queue and delivers it after the delay. It arrives in the same handleMessage switch and the same STOP case, on the same looper that sendMessage used before. I prefer it to postDelayed with a Runnable because the timeout keeps travelling as the STOP message. That means the one STOP case still handles both the stop sent during ranging and the timeout, exactly as its comment describes. Message.obtain plus sendMessageDelayed would also work, but it would only spell out by hand what sendEmptyMessageDelayed already does.

With no thread left, the Thread field t has no purpose and goes. THREAD_TIME is misnamed once no thread is involved. It is private and used only by the timeout, so I rename it to RANGING_TIMEOUT_MS. I also make it final, like the message constants above it, since nothing assigns it. runThread is private too, so I rename it to scheduleStop and update its single caller in init. No other file can depend on either name.

The comment in the STOP case says the second STOP comes "when the 8 s timeout fires". That stays true, but I reword it to say the STOP is the one queued by init. That way a reader looking at the case can find where the timeout comes from. The class header still says init ranges "under an 8 s timeout", and that remains accurate.

Take one call to init at time zero. Now a thread wakes at about 8000 ms, builds a Message with what 2 and sends it. handleMessage reaches STOP and calls stopRanging. With the new code, a message with what 2 is queued with an 8000 ms delay. It is delivered at about the same moment to the same case, with the same result. If init runs a second time before the first timeout, both versions end with two pending STOPs, one per init. The old code started a second thread because the first was not NEW. The new code queues a second delayed message. I deliberately do not clear earlier STOP messages before scheduling. That would also drop the STOP that arrives during ranging if it is still queued, and it would change how many times stopRanging runs.

One small difference is which clock measures the delay. Thread.sleep counts time on the sleeping thread. A delayed message is timed by the looper on the uptime clock, which pauses during deep sleep. For an 8 s window while the app is actively scanning, this should not matter, and it matches how the rest of this flow already relies on mHandler. Because the pending message now sits in mHandler's queue rather than on a live thread, nothing spins up a thread per scan.

A test under a Robolectric-style looper should pin down three things. After init, one STOP message with what equal to 2 is pending on mHandler. Advancing the clock by less than 8000 ms leaves stopRanging uncalled, and advancing past 8000 ms calls it exactly once. A second init within the window should give a second stopRanging call, which matches today's behaviour.

@@ -65,9 +65,10 @@
 
     private String companyCode;
 
-    private Thread t;
-
-    private int THREAD_TIME = 8 * 1000;
+    /**
+     * How long ranging may run before init's queued STOP reaches mHandler.
+     */
+    private final int RANGING_TIMEOUT_MS = 8 * 1000;
 
     public ScanUtil(Context context, String blueToothList, String phoneName, String companyCode, String baseUrl) {
         this.context = context;
@@ -133,7 +134,7 @@
         beaconsUtil = new BeaconsUtil(context, mHandler, major, minir, "", macId, 0);
         beaconsUtil.startRanging();
 
-        runThread();
+        scheduleStop();
     }
 
     Handler mHandler = new Handler() {
@@ -169,7 +170,7 @@
 				case STOP :
 
                     // Reached first right after the START from ranging, while the connection goes
-                    // on, and again when the 8 s timeout fires.
+                    // on, and again when the delayed STOP queued by init arrives after 8 s.
                     beaconsUtil.stopRanging();
 
 					break;
@@ -200,22 +201,11 @@
 		}
 	};
 
-    private void runThread() {
-        if (t == null || t.getState() != Thread.State.NEW) {
-            t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = STOP;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
-        t.start();
+    /**
+     * Queues STOP on mHandler so that ranging ends RANGING_TIMEOUT_MS after it starts; the message
+     * goes through the same STOP case as any other.
+     */
+    private void scheduleStop() {
+        mHandler.sendEmptyMessageDelayed(STOP, RANGING_TIMEOUT_MS);
     }
 }
